The card menu test checks copy, delete and thumbnail in a single method that carries state from step to step. If the copy step fails, delete and thumbnail never run. The delete and thumbnail steps depend on the plan counts the earlier steps leave behind. A missing dialog shows up only as a bare null-pointer failure.

Each menu action should be tested on its own freshly seeded plans. A missing dialog should fail with a message naming the tag it was looked up by. Declining the delete confirmation is not tested at all, and it should be shown to keep the plan on the server and in the list.

Today `cardMenuCopiesDeletesAndSetsTheThumbnail` seeds Hakone and Nikko and runs three card-menu actions in sequence. First it copies Hakone and expects three plans for the trip. Then it deletes Nikko and expects two. Finally it changes Hakone's thumbnail and checks that three bytes were uploaded. Every later step rests on what the earlier ones left on the shared server. The delete count of 2 is only right because the copy added a third plan first. A copy regression therefore fails the whole method at the first assertion, and delete and thumbnail go unchecked until it is fixed. That is the main weakness I want to remove.

The second weakness is how the dialogs are found. Both the delete confirmation and the image sheet are located by the same loop. It takes the fragment in the main container, walks `all(list)`, and keeps the last fragment whose tag matches. If no fragment carries the tag, the variable stays null and the next line dereferences it. The failure is then a NullPointerException at `confirm.getDialog()` or `sheet.getDialog()`, which says nothing about which dialog was expected.

The third weakness is a gap. Nothing exercises the negative path of the delete confirmation. The class comment says the card menu deletes a plan. A delete that skipped the confirmation, or treated cancel as confirm, would pass every check in this file as it stands.

I split the method into four tests, each starting from `planTab("Hakone", "Nikko")`. Each `planTab` call logs in anonymously and gets its own trip id, and the seeded ids are `plan-<index>-<tripId>`. Every test therefore sees exactly its own two plans. `cardMenuCopyMakesACopyNamedAfterThePlan` keeps the copy assertions unchanged: the insert request, three plans, and a card titled with `plan_title_copy_format` applied to Hakone. `cardMenuDeleteRemovesThePlanOnceConfirmed` keeps the positive-button click, the delete request check and the null card for Nikko.

The delete test's plan count has to move from 2 to 1. This does not loosen the check, because the expectation is still "one fewer than before the delete". With two seeded plans and no copy in front, the trip goes from 2 plans to 1. Under the old flow it went from 3 to 2.

I also add `assertNotNull(card(home, "Hakone"))` to the delete test. That shows the delete removed only the chosen plan, which the old sequence never stated directly. `card` matches the whole title exactly through `withText`, so this check cannot accidentally pick up Nikko.

The new `cardMenuDeleteCancelledKeepsThePlan` chooses 削除 on Nikko and finds the confirmation the same way. It clicks `DialogInterface.BUTTON_NEGATIVE` instead of the positive button, idles, and expects two plans on the server and a Nikko card still in the list. I am assuming the confirmation is an AlertDialog with a negative button. That is probably so, since the existing code already casts it to `AlertDialog` and clicks its positive button, but it still has to be confirmed against the dialog's builder.

The shared server shapes what the cancel test can assert. `server.requests()` accumulates every call from every test in the class. Asserting that "POST my/plan/delete" is absent would depend on test order: once the confirmed-delete test has run, the entry is there for good. So the cancel test counts its own trip's plans instead of inspecting the log.

The same accumulation means `assertTrue(server.requests().contains("POST my/plan/delete"))` in the confirmed test can be satisfied by another test's call. I keep it as it was, because the plan count of 1 is what really pins that test's own delete. I extend the comment on the `server` field so the next person writing a test knows the request log proves presence, never absence.

`cardMenuThumbnailUploadsTheChosenPicture` keeps the permission grant, the provider registration, the three-byte stream, the image click, the confirm button and the upload assertions. It keeps `throws Exception` as the old method had it. Hakone is still seeded first, so `server.plan("plan-0-" + tripId)` still names it and the existing comment stays true. Before, this step ran on a list that also held the copy and had just lost Nikko. Now it runs on the plain two-plan list. That is a cleaner precondition and changes nothing the assertions read.

For the dialog lookup I considered leaving the two loops inline and adding `assertNotNull` after each. I decided against that because the loops are identical apart from the tag, and the cancel test would need a third copy. A helper, `shownWithTag`, takes the `BottomNavigationActivity`, reads the fragment in `R.id.main_container`, and walks `all(container)`. It keeps the last fragment whose tag equals the given one, just as the loops do, so the choice when a tag appears twice is unchanged. If nothing matches, it throws an AssertionError naming the tag.

The helper reads the container fragment itself instead of taking a `list` variable. In the old thumbnail step, `list` had been read right after the delete menu. With separate tests there is no earlier read to reuse, and the popup menu does not replace the container's fragment, so reading it at lookup time gives the same fragment the loops searched.

Two examples show the difference. Suppose the delete menu item stops opening a confirmation. Today the method stops with a NullPointerException at `confirm.getDialog()`, and the thumbnail part is never reached. With the new lines, the delete and cancel tests fail with "no dialog tagged dialog_tag_delete_plan", and the copy and thumbnail tests still report on their own. Suppose instead the copy makes no plan. Today `assertEquals(3, ...)` fails with 2 and nothing else runs. Now only the copy test fails: the delete test still sees 2 plans drop to 1, and the thumbnail test still checks its upload.

Other changes follow from this. The class comment's summary of the card menu now says a delete happens only once it is confirmed, since the cancel test holds the code to that. The comment on the server field gains the note about the request log. Nothing outside the test class calls these private methods or the removed test method, so renaming the test is safe. The `Application`, `Manifest`, `MediaStore` and `ByteArrayInputStream` imports are still used by the thumbnail test.

@@ -77,7 +77,8 @@
  * Jobs 41 to 43: the plan tab list's create row makes a plan with dates, an area and the default
  * move type, or the move type chosen in its sheet; a spot's add-to-plan makes a plan from the spot;
  * a collection's create-plan menu makes one from the chosen spots; a model plan's create control
- * makes one holding its days; the card menu copies, deletes and sets a plan's thumbnail.
+ * makes one holding its days; the card menu copies a plan, deletes it only once the deletion is
+ * confirmed and sets its thumbnail.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -85,7 +86,9 @@
 
     /**
      * Shared by every test in the class, so plans and spots seeded by one test stay on the server
-     * for the rest; tests keep apart by reading only their own trip's plans.
+     * for the rest; tests keep apart by reading only their own trip's plans. The request log is
+     * shared as well, so a test can show that a call was made but not that one was left out; a
+     * test that needs the latter counts its own trip's plans instead.
      */
     private static StandInServer server;
 
@@ -471,7 +474,7 @@
     }
 
     @Test
-    public void cardMenuCopiesDeletesAndSetsTheThumbnail() throws Exception {
+    public void cardMenuCopyMakesACopyNamedAfterThePlan() {
         // Two plans are seeded: Hakone as plan 0 and Nikko as plan 1.
         BottomNavigationActivity home = planTab("Hakone", "Nikko");
         String tripId = tripOf(home);
@@ -483,24 +486,49 @@
         // is built from the copy format with Hakone.
         assertEquals(3, server.plans(tripId).size());
         assertNotNull(card(home, copyTitle));
+    }
+
+    @Test
+    public void cardMenuDeleteRemovesThePlanOnceConfirmed() {
+        // Two plans are seeded: Hakone as plan 0 and Nikko as plan 1.
+        BottomNavigationActivity home = planTab("Hakone", "Nikko");
+        String tripId = tripOf(home);
 
         chooseFromCardMenu(home, "Nikko", "削除");
-        Fragment list = home.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        DialogFragment confirm = null;
-        // The confirmation dialog may belong to a nested fragment, so all descendants of the
-        // list's fragment are searched by tag.
-        for (Fragment f : all(list)) {
-            if ("dialog_tag_delete_plan".equals(f.getTag())) {
-                confirm = (DialogFragment) f;
-            }
-        }
+        DialogFragment confirm = shownWithTag(home, "dialog_tag_delete_plan");
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(server.requests().contains("POST my/plan/delete"));
-        assertEquals(2, server.plans(tripId).size());
+        // The request log is shared by every test, so the count of this trip's plans is what
+        // shows this delete went through: of the two seeded plans, one is left.
+        assertEquals(1, server.plans(tripId).size());
         // card returns null once no row shows Nikko, so the deleted plan is gone from the list as
         // well as from the server.
         assertEquals(null, card(home, "Nikko"));
+        // Only the chosen plan goes; Hakone is still listed.
+        assertNotNull(card(home, "Hakone"));
+    }
+
+    @Test
+    public void cardMenuDeleteCancelledKeepsThePlan() {
+        BottomNavigationActivity home = planTab("Hakone", "Nikko");
+        String tripId = tripOf(home);
+
+        chooseFromCardMenu(home, "Nikko", "削除");
+        DialogFragment confirm = shownWithTag(home, "dialog_tag_delete_plan");
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Other tests' deletes are in the shared request log, so the trip's plans are counted
+        // instead: both seeded plans are still stored, and Nikko's card is still listed.
+        assertEquals(2, server.plans(tripId).size());
+        assertNotNull(card(home, "Nikko"));
+    }
+
+    @Test
+    public void cardMenuThumbnailUploadsTheChosenPicture() throws Exception {
+        // Two plans are seeded: Hakone as plan 0 and Nikko as plan 1.
+        BottomNavigationActivity home = planTab("Hakone", "Nikko");
+        String tripId = tripOf(home);
 
         Application application = RuntimeEnvironment.getApplication();
         // The image sheet lists the device's pictures, so the read permission is granted and the
@@ -513,14 +541,9 @@
         shadowOf(application.getContentResolver()).registerInputStreamSupplier(Pictures.PICTURE,
                 () -> new ByteArrayInputStream(new byte[]{1, 2, 3}));
         chooseFromCardMenu(home, "Hakone", "サムネイル変更");
-        DialogFragment sheet = null;
         // The image sheet is found by its tag among the nested fragments, as the delete dialog
-        // was.
-        for (Fragment f : all(list)) {
-            if ("bottom_sheet_dialog_tag_image_select".equals(f.getTag())) {
-                sheet = (DialogFragment) f;
-            }
-        }
+        // is.
+        DialogFragment sheet = shownWithTag(home, "bottom_sheet_dialog_tag_image_select");
         View sheetView = sheet.getDialog().getWindow().getDecorView();
         // The first image in the sheet is the one picture the provider lists; the sheet's first
         // push button then confirms it.
@@ -724,6 +747,26 @@
         return found;
     }
 
+    /**
+     * The dialog shown with the tag from the fragment in the activity's main container or from any
+     * fragment nested under it; fails naming the tag if none is there.
+     */
+    private static DialogFragment shownWithTag(BottomNavigationActivity activity, String tag) {
+        Fragment container = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        DialogFragment found = null;
+        // The dialog may belong to a nested fragment, so all descendants of the container's
+        // fragment are searched; when the tag appears more than once, the last in that order wins.
+        for (Fragment f : all(container)) {
+            if (tag.equals(f.getTag())) {
+                found = (DialogFragment) f;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no dialog tagged " + tag);
+        }
+        return found;
+    }
+
     /** The device's pictures as MediaStore lists them: one picture added today. */
     public static final class Pictures extends ContentProvider {
         /**
